Tidy up the forgotten-password screen without changing what the user sees. The save button's click handler mixes reading the fields, checking them and sending the request. The e-mail, code and password checks each repeat the same "show a warning and stop" steps, while only the e-mail check stands on its own. The result callback also takes a bare true or false that says nothing at the call site. Each step should read as a short sequence, with one shared way of rejecting bad input. Messages, check order, trimming and closing behaviour must stay exactly as they are.

The two buttons on this screen run similar sequences: check the address, show the "Loading..." dialog, and call FunctionApi with a callback from resultCallBack. The send handler is short enough to follow, but the save handler is not. It reads the code and the password, validates both inline, and only then reaches the request, all inside a lambda in initView that leaves through return@setOnClickListener.

The real duplication is in the validation. Three times the code tests a value, calls showToastShort with a message followed by iconWarning, and abandons the action. For the address this lives in checkedEmail, which returns null on failure, so the callers need only an elvis return. For the code and the password it is written out in the handler. The same idea therefore has two shapes, and a change to how a rejected field is reported would need three places.

I want the existing checkedEmail shape to be the only one. Its contract is already good: a usable string comes back, or a warning has been shown and null comes back. So I add checkedCode and checkedPassword with that contract, and put the common tail in checkedInput, which takes the text, whether it is valid, and the warning. It returns the text when valid, and otherwise shows the warning and returns null.

I considered a smaller helper that only shows the warning. It would shorten three calls, but each check would keep its own if block and its own return, so most of the repetition would survive. I also considered passing checkedInput a predicate instead of a Boolean. The three conditions are cheap and each is evaluated exactly once, so a lambda would add syntax without adding anything useful.

With the checks in that form, both handlers can become named functions, sendCode and submitNewPassword, and initView just wires the buttons to them. Inside an ordinary function a failed check is a plain return instead of a labelled one. The submit step then reads as address, code, password, loading dialog, request.

The order of the checks matters because only one warning appears per click. If the code is empty and the password is also unacceptable, the present handler warns about the code and stops, so the password warning is never reached. Calling checkedEmail, checkedCode and checkedPassword in that order keeps this. One detail does shift: the password field is now read after the code check instead of before it. Both reads happen in the same click handler with nothing altering the field between them, so the value is the same.

Trimming is the easiest thing to break here. The address and the code are trimmed, but the password is taken as typed, and a comment says that spaces count towards its length. It would be tempting to let checkedInput read the field and trim it, which would silently change passwords that start or end with a space. So each checked function reads its own field, and checkedInput never modifies the text it receives. The comment about the password moves next to the line it explains.

The other awkward part is the finishAfter flag. A reader who meets resultCallBack with a trailing false or true has to open the function to learn what it means. A named argument would help with that, but the callback would still decide on behalf of the step what happens next. I replace the flag with an optional afterTip function: the send step passes nothing, and the submit step passes a lambda that calls finish. Closing the screen is then stated in the step that wants it.

The timing has to stay the same. At present setDialogLifecycleCallback is called only when finishAfter is true, and finish runs from onDismiss. In the new form the lifecycle callback is registered only when afterTip is not null, and afterTip runs from that same onDismiss. The send step therefore still registers nothing on its success tip, and the submit step still closes the screen only after the tip is gone. The parameter cannot be reassigned, so the null check also holds inside the nested object. The header comment and the comment above this branch both speak of closing, so I reword them to describe a follow-up action.

Two inputs make the equivalence concrete. With "abc" in the address field, pressing either button today makes checkedEmail show "Please enter a valid email" and return null, so no request starts. Afterwards checkedInput receives "abc" and false, shows the same text and returns null, and the elvis return stops the step. With a valid address and three spaces as the code, today's trimmed code is the empty string and the warning is "Please enter the verification code". Afterwards code.isNotEmpty() is false for that same empty string, so the same warning appears and the loading dialog does not.

I leave the repeated WaitDialog.show("Loading...") alone. It is a single call in each step, and hiding it inside resultCallBack would give a function that builds an object a visible side effect. LoginActivity opens this screen with a plain Intent, and a Java test works with the activity directly. The new functions are private and resultCallBack already was, so neither should need to change.

A test should pin down the behaviour that a later cleanup could disturb. An empty code together with a bad password should give only the code warning. A code with surrounding spaces should be submitted trimmed, while a password with a trailing space should be submitted with that space. Finally, a successful send should leave the screen open, and a successful submit should close it only once the success tip is dismissed. Whether the existing test covers any of this still has to be checked.

@@ -2,7 +2,7 @@
  * Resets a forgotten password in two steps that share one e-mail field: the send button requests a
  * code for the address, and the save button sends the address, code and new password. Both steps
  * check the address first and report through a callback from resultCallBack, which varies only in
- * its success message and in whether the screen closes afterwards.
+ * its success message and in what runs once that message is dismissed.
  */
 package com.dortevia.application.ui.authorization
 
@@ -47,45 +47,52 @@
                     if (binding.forgetPasswordPasswordSwitchBtn.isMakeSureClicked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     else InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        binding.forgetPasswordCodeSendBtn.setOnClickListener {
-            val email = checkedEmail() ?: return@setOnClickListener
-            WaitDialog.show("Loading...")
-            // The screen stays open after this step so the code can be entered.
-            FunctionApi.forgetPasswordCode(email, resultCallBack("The verification code has been sent to your email.", false))
-        }
-        binding.forgetPasswordSaveBtn.setOnClickListener {
-            val email = checkedEmail() ?: return@setOnClickListener
-            // The code is trimmed, but the password is taken as typed, so spaces count towards its
-            // length.
-            val code = binding.forgetPasswordCodeEditText.text.toString().trim()
-            val password = binding.forgetPasswordNewpasswordEditText.text.toString()
-            if (code.isEmpty()) {
-                showToastShort("Please enter the verification code").iconWarning()
-                return@setOnClickListener
-            }
-            if (!InputValidityUtil.isPwdValid(password)) {
-                showToastShort("The password should be 6-16 digits long.").iconWarning()
-                return@setOnClickListener
-            }
-            WaitDialog.show("Loading...")
-            // The address is read again here, so the one in the field at save time is used, even
-            // if it was changed after the code was sent.
-            FunctionApi.forgetPasswordSubmit(email, password, code, resultCallBack(getString(R.string.login_success), true))
-        }
+        binding.forgetPasswordCodeSendBtn.setOnClickListener { sendCode() }
+        binding.forgetPasswordSaveBtn.setOnClickListener { submitNewPassword() }
+    }
+
+    private fun sendCode() {
+        val email = checkedEmail() ?: return
+        WaitDialog.show("Loading...")
+        // The screen stays open after this step so the code can be entered.
+        FunctionApi.forgetPasswordCode(email, resultCallBack("The verification code has been sent to your email."))
+    }
+
+    private fun submitNewPassword() {
+        // The address is read again here, so the one in the field at save time is used, even
+        // if it was changed after the code was sent.
+        val email = checkedEmail() ?: return
+        val code = checkedCode() ?: return
+        val password = checkedPassword() ?: return
+        WaitDialog.show("Loading...")
+        FunctionApi.forgetPasswordSubmit(email, password, code, resultCallBack(getString(R.string.login_success)) { finish() })
     }
 
     private fun checkedEmail(): String? {
         val email = binding.forgetPasswordEmailEditText.text.toString().trim()
-        // Patterns.EMAIL_ADDRESS must match the whole trimmed text; otherwise a warning is shown
-        // and null is returned.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showToastShort("Please enter a valid email").iconWarning()
-            return null
-        }
-        return email
+        // Patterns.EMAIL_ADDRESS must match the whole trimmed text.
+        return checkedInput(email, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Please enter a valid email")
     }
 
-    private fun resultCallBack(successTip: String, finishAfter: Boolean) = object : RequestCallBack {
+    private fun checkedCode(): String? {
+        val code = binding.forgetPasswordCodeEditText.text.toString().trim()
+        return checkedInput(code, code.isNotEmpty(), "Please enter the verification code")
+    }
+
+    private fun checkedPassword(): String? {
+        // The password is taken as typed, not trimmed, so spaces count towards its length.
+        val password = binding.forgetPasswordNewpasswordEditText.text.toString()
+        return checkedInput(password, InputValidityUtil.isPwdValid(password), "The password should be 6-16 digits long.")
+    }
+
+    // Returns the text unchanged if it is valid; otherwise shows the warning and returns null.
+    private fun checkedInput(text: String, valid: Boolean, warning: String): String? {
+        if (valid) return text
+        showToastShort(warning).iconWarning()
+        return null
+    }
+
+    private fun resultCallBack(successTip: String, afterTip: (() -> Unit)? = null) = object : RequestCallBack {
         override fun onFailure(call: Call?, e: IOException?) {
             TipDialog.show(getString(R.string.No_Internet), WaitDialog.TYPE.ERROR)
         }
@@ -99,12 +106,12 @@
                 return
             }
             val tip = TipDialog.show(successTip, WaitDialog.TYPE.SUCCESS)
-            // Closing waits until the success tip is dismissed, so the message is seen before the
-            // screen goes.
-            if (finishAfter) {
+            // The follow-up waits until the success tip is dismissed, so the message is seen
+            // first.
+            if (afterTip != null) {
                 tip.setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog?>() {
                     override fun onDismiss(dialog: WaitDialog?) {
-                        finish()
+                        afterTip()
                     }
                 })
             }
